The problem report dialog checks microphone, camera and network only when it opens, so someone who then fixes a setting still sees the old status. Tapping any status should show a short notice and re-check all three, without a leftover connection icon when offline.

In onCreate, initViews is followed by a single refreshNetworkStatus call, and nothing there offers another check. If the dialog opens with no network, the network readout says 未开启 in #ff7373, and it goes on saying so after the connection returns. Most callers create a new UploadIssueDialog and show it straight away, so closing and reopening does give a fresh check, but it probably costs the user whatever they have ticked or typed.

I make the three status TextViews tappable and have each one run the same refreshNetworkStatus. Re-checking automatically whenever the window regains focus is tempting, but the microphone check is handed a listener and may do more than read a flag; if it ever puts something in front of the dialog, a focus trigger could loop. A tap gives one check per request. An unchanged result would make a tap look dead, so a toast, 正在重新检测设备状态, acknowledges it. The wording says the check is under way because the microphone answer may arrive later.

Running the refresh more than once exposes a gap. The connected branch sets a compound drawable on tvNetworkStatus, while the 未开启 branch sets only text and colour. Open with a connection, lose it, tap, and a bare second refresh would put 未开启 beside the earlier connection icon. I therefore keep the drawables the view has before the first check and put them back before each re-check; a connected branch then replaces them, and the offline branch leaves them standing. Clearing the icon inside the offline branch would be shorter, but it would also remove any icon the layout supplies when the dialog first opens offline. If the layout uses a start-relative drawable, it may not be resolved yet in onCreate, so that needs checking.

A test should open the dialog offline, restore the connection and tap each readout in turn: today the text stays 未开启, and afterwards it follows the connection. The reverse case should end with 未开启 and the same drawables the view had before the first check. Opening the dialog without tapping must show what it shows now, since the first refresh still runs directly after initViews and capturing the drawables only reads them.

@@ -178,6 +178,8 @@
             tvNetworkStatus.setCompoundDrawables(drawable, null, null, null);
         } else {
             // 未开启
+            // No icon is set here; the re-check listener in onCreate puts the layout's own icons
+            // back first, so none is left over from an earlier connected result.
             tvNetworkStatus.setText("未开启");
             tvNetworkStatus.setTextColor(Color.parseColor("#ff7373"));
         }
@@ -648,7 +650,24 @@
         super.onCreate(savedInstanceState);
         // Views must be found before refreshNetworkStatus writes to the status TextViews.
         initViews();
+        // Read before the first check, while the view still has the icons from the layout.
+        final Drawable[] layoutIcons = tvNetworkStatus.getCompoundDrawables();
         refreshNetworkStatus();
+
+        // 点击任一状态可重新检测麦克风、摄像头和网络
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                PromptManager.showToast(activity, "正在重新检测设备状态");
+                tvNetworkStatus.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+                refreshNetworkStatus();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        tvMicStatus.setOnClickListener(recheckListener);
+        tvCameraStatus.setOnClickListener(recheckListener);
+        tvNetworkStatus.setOnClickListener(recheckListener);
 
         // The options arrive asynchronously and bindQuestionOptions adds their check boxes; until
         // then the rows are empty and nothing can be ticked.
